The video screen has no way to know whether a request is still running. When the detail fetch starts, nothing changes until the data or a failure arrives, so the screen cannot show progress. Tapping follow twice in quick succession sends two overlapping toggle requests, which can cancel each other out on the server. Calling the detail fetch again while an older one is pending lets the older response land last and overwrite the newer video. The screen needs an observable in-progress state for the detail fetch and the follow toggle, and repeated requests must not race each other.

Today the view model has three LiveData outputs: `liveData` for the media, `related` for the related list, and `follow` for the new follow state. Each is written only when a response or error comes back on the main thread. No state exists between the call and the answer. An observer of these fields sees nothing when a request starts, so the activity cannot show a spinner, disable the follow button, or tell "still loading" apart from "nothing happened yet".

The follow path has a sharper problem. `follow(String uuid)` subscribes to `api.follow(uuid)` unconditionally each time it is called. It reads the new state from the `"status"` field of the response body, so the endpoint is probably a toggle rather than a set-to-value call. If the user taps twice before the first answer arrives, two requests leave. If the server toggles on each one, the net effect is no change. The `follow` LiveData then emits twice, and the last value wins even if it arrives out of order. The activity calls `vm.follow(mediaM.getUser().getUuid())`, most likely from a click handler, so this is easy to hit.

`getVideoDetail` has the same race. Each call adds a new subscription to `compositeDisposable`, and nothing stops the previous one. Take two calls, first with uuid "a" and then with "b". If "a" answers after "b", `liveData` and `related` end up holding video "a" while the screen believes it asked for "b". Once a loading flag exists this also becomes visible in a second way: the first request to finish would switch the flag off while the other is still running.

So I want two extra observable flags, one per request kind. I also want the view model to make sure each kind has at most one live request. I name them `detailLoading` and `followLoading`, both `MutableLiveData<Boolean>`, in the same public-field style as the existing outputs. I do not give them an initial value through the constructor. Instead I add `isDetailLoading()` and `isFollowLoading()`, which treat a null value as false via `Boolean.TRUE.equals(...)`. Checks in code then do not depend on when the field was first written. An observer that has never seen a value simply has not seen a request yet.

For follow, I chose to ignore a call while one is pending rather than queue it or cancel the earlier one. Cancelling the in-flight toggle does not undo it if the server already received it, so the result would be unknown. Queuing would send the second toggle anyway, which is the double-toggle I want to avoid. Ignoring is the behavior a user expects from a button that is busy. `follow` returns early when `isFollowLoading()` is true. Otherwise it sets `followLoading` to true before subscribing, and both the success and error callbacks set it back to false before writing `follow`. This is a change callers notice: a second `follow` call during a pending one now sends nothing and produces no emission on `follow`.

For the detail fetch, the opposite policy fits. The newest uuid is the one the screen wants, so a new call should replace the old request, not be dropped. I keep the detail subscription in a `detailDisposable` field, replacing the local `disposableObserver` variable. Before starting a new request, if the previous one is not yet disposed, I pass it to `compositeDisposable.remove`. That removes it from the composite and disposes it, so its callbacks never run and it cannot overwrite the new result or clear the flag early. Then `detailLoading` goes true, the request starts, and the new disposable is added to the composite exactly as before. `onCleared` still clears the composite, which covers the field too.

Both setValue calls that switch a flag on run in the caller's thread, not the main-thread observer. `setValue` requires the main thread. The activity calls `vm.getVideoDetail(uuid)` during setup and `vm.follow(...)` from the UI, so both are probably on the main thread already. The existing code's reliance on `observeOn(AndroidSchedulers.mainThread())` for the other writes points the same way. I keep `setValue` rather than `postValue` so the flag is true synchronously when the method returns. A check right after the call, or a second tap in the same frame, then sees it.

Inside the callbacks I switch the flag off first and then write the results. In the success branch, `liveData` is still set before `related`, which the doc comment on `getVideoDetail` says the activity relies on, so that comment stays true. The server-failure branch still shows the red alert and nulls both fields. The transport-error branch still only nulls them. Only the flag write is new in each. The header comment says results go into "three LiveData fields". That stays accurate for results, but I extend it to mention the two progress fields.

Walking through examples under the new code: a single `getVideoDetail("a")` makes `detailLoading` emit true, then false just before `liveData` gets the parsed media. Calls with "a" then "b" dispose "a" and emit true twice. Only "b" delivers, and the flag ends false once "b" answers. For follow, two quick calls give one request: `followLoading` goes true, the second call returns at once, and when the response says status true, `followLoading` goes false and `follow` emits true. Today the same two calls would send two requests and emit twice.

Edge cases remain. If the view model is cleared while a request is pending, the composite disposes it and the flag is left true. Nothing observes it after that, so this does no harm. A follow request that errors clears the flag, so the button does not stay locked. The same `follow` call with a different uuid during a pending one is also ignored. On this screen only the media's author is followed, so that is acceptable.

A test should pin down several things. A second `follow` while the first is unresolved sends no second API call and leaves `followLoading` true. Success and error both reset each flag to false. A replaced detail request never writes `liveData`, `related` or `detailLoading` after the replacement starts. The ordering of `liveData` before `related` must remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the network state for the video screen. It fetches a video's detail and toggles follow
  * through the API on an io thread, then delivers results on the main thread into three LiveData
- * fields, with null meaning failure. The activity passed to init is only used as the context for
+ * fields, with null meaning failure. Two more LiveData fields report whether a detail request or a
+ * follow request is still running. The activity passed to init is only used as the context for
  * an error alert. Every subscription goes into compositeDisposable, which is cleared when the view
  * model is cleared.
  */
@@ -36,6 +37,17 @@
     public MutableLiveData<MediaM> liveData = new MutableLiveData<>();
     public MutableLiveData<List<MediaM>> related = new MutableLiveData<>();
     public MutableLiveData<Boolean> follow = new MutableLiveData<>();
+    /**
+     * True while a video detail request is running, false once it has delivered a result or
+     * failed.
+     */
+    public MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+    /**
+     * True while a follow request is running. follow(String) ignores further calls until this
+     * goes back to false, so repeated taps cannot send overlapping toggles.
+     */
+    public MutableLiveData<Boolean> followLoading = new MutableLiveData<>();
+    private Disposable detailDisposable;
     public VideoPlayerVM(Application application) {
         super(application);
         api = Provider.getInstance().getApi();
@@ -56,10 +68,17 @@
      * observer relies on.
      */
     public void getVideoDetail(String uuid) {
-        Disposable disposableObserver = api.getVideoDetail(uuid)
+        // A newer request replaces one still in flight, so an older response can neither
+        // overwrite the newer video nor switch the loading state off too early.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            compositeDisposable.remove(detailDisposable);
+        }
+        detailLoading.setValue(true);
+        detailDisposable = api.getVideoDetail(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    detailLoading.setValue(false);
                     if (response.getStatus()) {
                         liveData.setValue(new Gson().fromJson(response.getJsonObject(),
                                 new TypeToken<MediaM>() {
@@ -75,17 +94,23 @@
                         related.setValue(null);
                     }
                 }, e -> {
+                    detailLoading.setValue(false);
                     liveData.setValue(null);
                     related.setValue(null);
                 });
-        compositeDisposable.add(disposableObserver);
+        compositeDisposable.add(detailDisposable);
     }
 
     public void follow(String uuid) {
+        if (isFollowLoading()) {
+            return;
+        }
+        followLoading.setValue(true);
         compositeDisposable.add(api.follow(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    followLoading.setValue(false);
                     if (response.getStatus()) {
                         // The new follow state comes from the "status" field inside the response
                         // body, separate from the response's own status flag.
@@ -94,8 +119,23 @@
                         follow.setValue(null);
                     }
                 }, e -> {
+                    followLoading.setValue(false);
                     follow.setValue(null);
                 }));
+    }
+
+    /**
+     * Whether a video detail request is still waiting for its response.
+     */
+    public boolean isDetailLoading() {
+        return Boolean.TRUE.equals(detailLoading.getValue());
+    }
+
+    /**
+     * Whether a follow request is still waiting for its response.
+     */
+    public boolean isFollowLoading() {
+        return Boolean.TRUE.equals(followLoading.getValue());
     }
 
     @Override
